The four extra getters each repeat the same guard, try/catch and two log calls, and the copies have already drifted: a failed double read logs "get boolean extra error." The read-with-fallback logic should exist once, so the getters cannot diverge again and the warning names the type actually being read. Return values and defaults must stay exactly as they are.

Each public getter follows the same recipe. It starts with the default as the result and returns it at once for a null intent or an empty key. It reads the extra inside a try, and on any exception it logs a warning and the exception message under the "IntentUtil" tag. Only the Intent accessor and the word in the warning differ. That duplication has already caused a bug: getDoubleExtra was clearly copied from getBooleanExtra and kept the warning "get boolean extra error.", so a failure reading fence coordinates would be logged as a boolean failure. The explanatory comments about unparcelling also sit only in getBooleanExtra, although they apply to all four methods.

I want one private generic method that holds the guard, the try/catch and the logging. It takes the type name for the warning and a small reader that performs the actual Intent call. Extracting only the two log lines into a helper would still leave four copies of the guard and the try block, so the structure could drift again. A generic helper keeps the public signatures as they are, which matters because callers use all four of them with many different keys. I write the readers as anonymous classes of a private interface rather than lambdas, because the rest of the file gives no sign that the project compiles with Java 8 language features. That is why the defaultValue parameters of the primitive getters become final. This does not affect callers. I also move the unparcelling comments into the helper's doc comment, where they now describe every getter.

Behaviour has to be preserved exactly. The string getter calls intent.getStringExtra(key) without the default, so a missing key yields null, not the default. Its reader must do the same, and the helper must return whatever the reader returns, null included. On an exception the assignment never happens, so the default is returned, as today. For the primitive getters, the boxed default goes into the helper and comes back unboxed. The readers return boxed primitives from the Intent accessors, which are never null, so unboxing cannot throw.

Some examples. getIntExtra(intent, "source_id", 0) with 3 stored returns 3 before and after. getDoubleExtra(intent, "fence_cur_lat", 0.0) on an intent whose extras throw while unparcelling currently returns 0.0 and logs "get boolean extra error." With the helper it still returns 0.0 but logs "get double extra error.", built from "get " + type + " extra error.". The boolean, int and string warnings stay exactly the same text. getStringExtra(intent, "macAddress", "") with the key absent returns null in both versions.

A test should cover each getter with a null intent, with an empty key, with a stored value, and with a key of the wrong type, which Bundle answers with the default for the primitive getters and with null for the string getter. It should also check that the string getter returns null for an absent key. If a test intent can be made to throw on access, it should check that the default is returned and that the warning names the right type.

@@ -15,73 +15,75 @@
     /**
      * 获取Intent的boolean值
      */
-    public static boolean getBooleanExtra(Intent intent, String key, boolean defaultValue) {
-        boolean result = defaultValue;
-        // A null intent, or a null or empty key, returns the default without touching the extras.
-        if (intent == null || TextUtils.isEmpty(key)) {
-            return result;
-        }
-        // The extras bundle is unparcelled on first access, which can throw if it holds data this
-        // process cannot restore; the catch keeps such an intent from crashing the caller.
-        try {
-            // If the key holds a value of another type, Bundle returns defaultValue instead of
-            // throwing.
-            result = intent.getBooleanExtra(key, defaultValue);
-        } catch (Exception e) {
-            FindPhoneLog.logWarn("IntentUtil", "get boolean extra error.");
-            FindPhoneLog.logError("IntentUtil", e.getMessage());
-        }
-        return result;
+    public static boolean getBooleanExtra(Intent intent, String key, final boolean defaultValue) {
+        return readExtra(intent, key, defaultValue, "boolean", new ExtraReader<Boolean>() {
+            @Override
+            public Boolean read(Intent source, String name) {
+                // If the key holds a value of another type, Bundle returns defaultValue instead of
+                // throwing.
+                return source.getBooleanExtra(name, defaultValue);
+            }
+        });
     }
 
     /**
      * 获取Intent的double值
      */
-    public static double getDoubleExtra(Intent intent, String key, double defaultValue) {
-        double result = defaultValue;
-        if (intent == null || TextUtils.isEmpty(key)) {
-            return result;
-        }
-        try {
-            result = intent.getDoubleExtra(key, defaultValue);
-        } catch (Exception e) {
-            FindPhoneLog.logWarn("IntentUtil", "get boolean extra error.");
-            FindPhoneLog.logError("IntentUtil", e.getMessage());
-        }
-        return result;
+    public static double getDoubleExtra(Intent intent, String key, final double defaultValue) {
+        return readExtra(intent, key, defaultValue, "double", new ExtraReader<Double>() {
+            @Override
+            public Double read(Intent source, String name) {
+                return source.getDoubleExtra(name, defaultValue);
+            }
+        });
     }
 
     /**
      * 获取Intent的int值
      */
-    public static int getIntExtra(Intent intent, String key, int defaultValue) {
-        int result = defaultValue;
-        if (intent == null || TextUtils.isEmpty(key)) {
-            return result;
-        }
-        try {
-            result = intent.getIntExtra(key, defaultValue);
-        } catch (Exception e) {
-            FindPhoneLog.logWarn("IntentUtil", "get int extra error.");
-            FindPhoneLog.logError("IntentUtil", e.getMessage());
-        }
-        return result;
+    public static int getIntExtra(Intent intent, String key, final int defaultValue) {
+        return readExtra(intent, key, defaultValue, "int", new ExtraReader<Integer>() {
+            @Override
+            public Integer read(Intent source, String name) {
+                return source.getIntExtra(name, defaultValue);
+            }
+        });
     }
 
     /**
      * 获取Intent的String值
      */
     public static String getStringExtra(Intent intent, String key, String defaultValue) {
-        String result = defaultValue;
+        return readExtra(intent, key, defaultValue, "string", new ExtraReader<String>() {
+            @Override
+            public String read(Intent source, String name) {
+                return source.getStringExtra(name);
+            }
+        });
+    }
+
+    /**
+     * Reads one extra through the given reader. A null intent, or a null or empty key, returns the
+     * default without touching the extras. The extras bundle is unparcelled on first access, which
+     * can throw if it holds data this process cannot restore; the catch keeps such an intent from
+     * crashing the caller and returns the default.
+     */
+    private static <T> T readExtra(Intent intent, String key, T defaultValue, String type,
+            ExtraReader<T> reader) {
+        T result = defaultValue;
         if (intent == null || TextUtils.isEmpty(key)) {
             return result;
         }
         try {
-            result = intent.getStringExtra(key);
+            result = reader.read(intent, key);
         } catch (Exception e) {
-            FindPhoneLog.logWarn("IntentUtil", "get string extra error.");
+            FindPhoneLog.logWarn("IntentUtil", "get " + type + " extra error.");
             FindPhoneLog.logError("IntentUtil", e.getMessage());
         }
         return result;
     }
+
+    private interface ExtraReader<T> {
+        T read(Intent intent, String key);
+    }
 }
